The two "no offer" callbacks for the video SDK, the error one and the "no offers for the moment" one, each carry their own copy of the bounded re-request logic, with the limit of three written inline twice. The result handler also tests the video request code three separate times. Any change to the retry policy or to how a finished video is reported has to be made in several places that can drift apart. Please consolidate this so that each rule lives in one spot, with no change in behaviour, logging or return values.

Right now `onSPBrandEngageError` and `onSPBrandEngageOffersNotAvailable` differ only in the message they log. After the log line, both clear `m_hasUnwatchedOffers`. If `m_retriesNumber < 3`, both bump the counter and call `requestOffers()`. Both then set `m_intent` to null. The literal 3 appears in both, and the explanatory comment sits in only one of them. The retry policy is really one rule that happens to be written twice.

My plan is to pull the shared part into one private method and call it from both callbacks after each one's own log line. I will also give the 3 a named constant, so the limit is stated once next to `VIDEO_RESULT`. The comment that explains which counter values lead to a retry moves onto the helper. That comment describes the helper's body, not the error callback in particular. The comment in `onSPBrandEngageOffersAvailable` about restoring the full budget of three retries stays true, because the constant is 3.

Inside the helper I keep the statement order exactly as it is now. The flag is cleared first, so the guard in `requestOffers` lets the new request through. The retry comes next, and `m_intent = null` comes last. Nulling the intent after the retry looks odd, but the request only schedules an AsyncTask that posts back to the UI thread. I would rather not reorder anything in a refactor that promises no behaviour change.

Take four failed responses in a row, starting from zero. Today the counter goes 0→1, 1→2 and 2→3, with a request sent each time. On the fourth failure 3 is not below 3, so nothing is sent and the intent stays null. With the helper and the constant, the comparison is the same, so the sequence is identical. A success in between still resets the counter to 0 in `onSPBrandEngageOffersAvailable`, which this work does not touch.

In `onActivityResult` there are three checks of `_request_code == VIDEO_RESULT`. Two are joined to the result code, and one guards the cleanup. I want a single outer check on the request code, with the OK and cancelled branches nested inside it and the cleanup at the end of the same block. I considered going further and computing one watched percentage with a single log call. That would change the log text from "videoBannerWatched(100.0f)" to "videoBannerWatched(100.0)". It would also add a log line to the cancelled path, which currently logs nothing. So each branch keeps its own log lines and calls exactly as they are.

The edge cases in that handler need care. A foreign request code, for example 7, must still return false and leave `m_intent` and the flag untouched. In the new shape the whole block is skipped, as before. `VIDEO_RESULT` with a result code other than OK or cancelled, such as `Activity.RESULT_FIRST_USER`, currently reports no watch percentage and returns false, but it still calls `videoBannerFinished()` and clears the offer. Nesting preserves this, because neither inner branch matches and the cleanup runs unconditionally inside the outer check.

Ordering is also preserved. `videoBannerWatched` is still called before `videoBannerFinished`, and the extras are read only on the OK path. That path still dereferences `_data` exactly as before. For `VIDEO_RESULT` with `RESULT_CANCELED`, today and afterwards the handler reports 0f, calls `videoBannerFinished()`, nulls the intent, clears the flag and returns true.

Nothing outside the class changes: the public methods, the tag and the request code value all stay the same. The game activity's call to `onActivityResult` therefore keeps getting the same boolean. The existing test class for this type should probably pin several things. One is that a fourth consecutive error or empty response sends no further request. Another is that both failure callbacks leave `isAvailable()` false. It should also check that a `VIDEO_RESULT` with an unexpected result code returns false yet still clears availability, and that a foreign request code leaves a stored offer in place.

@@ -42,6 +42,10 @@
      */
     private static final int VIDEO_RESULT = 0x1234;
     /**
+     * Number of automatic re-requests allowed after consecutive failed or empty responses.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
      * True while a fetched offer has not been consumed; requestOffers sends nothing while it is
      * set.
      */
@@ -141,16 +145,7 @@
     public void onSPBrandEngageError(String errorMessage)
     {
         ZLog.d(TAG, "SPBrandEngage - an error occured:\n" + errorMessage);
-        // The flag is cleared before the retry so the guard in requestOffers lets the new request
-        // through. A retry is sent with the counter at 0, 1 and 2; the fourth failure in a row
-        // stops, leaving m_intent null until the next resume.
-        m_hasUnwatchedOffers = false;
-        if (m_retriesNumber < 3)
-        {
-            ++m_retriesNumber;
-            requestOffers();
-        }
-        m_intent = null;
+        retryOrGiveUp();
     }
 
 
@@ -168,10 +163,18 @@
     public void onSPBrandEngageOffersNotAvailable()
     {
         ZLog.d(TAG, "SPBrandEngage - no offers for the moment");
-        m_hasUnwatchedOffers = false;
         // Same bounded retry as the error path: three re-requests, then the offer stays
         // unavailable.
-        if (m_retriesNumber < 3)
+        retryOrGiveUp();
+    }
+
+    private void retryOrGiveUp()
+    {
+        // The flag is cleared before the retry so the guard in requestOffers lets the new request
+        // through. A retry is sent with the counter at 0, 1 and 2; the fourth failure in a row
+        // stops, leaving m_intent null until the next resume.
+        m_hasUnwatchedOffers = false;
+        if (m_retriesNumber < MAX_RETRIES)
         {
             ++m_retriesNumber;
             requestOffers();
@@ -219,33 +222,34 @@
         boolean result = false;
 
         // Only results carrying VIDEO_RESULT are reported as handled.
-        if (_result_code == Activity.RESULT_OK && _request_code == VIDEO_RESULT)
-        {
-            String engagementResult = _data.getStringExtra("ENGAGEMENT_STATUS");
-            // A CLOSE_FINISHED status counts as fully watched (100); any other status, including a
-            // missing extra, reports 0.
-            if ("CLOSE_FINISHED".equals(engagementResult))
-            {
-                ZLog.d(TAG, "videoBannerWatched(100.0f)");
-                SwitcherInterstitialBanner.getInstance().videoBannerWatched(100.0f);
+        if (_request_code == VIDEO_RESULT)
+        {
+            if (_result_code == Activity.RESULT_OK)
+            {
+                String engagementResult = _data.getStringExtra("ENGAGEMENT_STATUS");
+                // A CLOSE_FINISHED status counts as fully watched (100); any other status,
+                // including a missing extra, reports 0.
+                if ("CLOSE_FINISHED".equals(engagementResult))
+                {
+                    ZLog.d(TAG, "videoBannerWatched(100.0f)");
+                    SwitcherInterstitialBanner.getInstance().videoBannerWatched(100.0f);
+                }
+                else
+                {
+                    ZLog.d(TAG, "videoBannerWatched(0.0f)");
+                    SwitcherInterstitialBanner.getInstance().videoBannerWatched(0f);
+                }
+                result = true;
             }
-            else
-            {
-                ZLog.d(TAG, "videoBannerWatched(0.0f)");
+            else if (_result_code == Activity.RESULT_CANCELED)
+            {
+                // A cancelled video reports 0 without reading the extras.
                 SwitcherInterstitialBanner.getInstance().videoBannerWatched(0f);
+                result = true;
             }
-            result = true;
-        }
-        else if (_result_code == Activity.RESULT_CANCELED && _request_code == VIDEO_RESULT)
-        {
-            // A cancelled video reports 0 without reading the extras.
-            SwitcherInterstitialBanner.getInstance().videoBannerWatched(0f);
-            result = true;
-        }
-
-        // Any result of the video activity uses up the offer, so requestOffers may fetch a new one.
-        if (_request_code == VIDEO_RESULT)
-        {
+
+            // Any result of the video activity uses up the offer, so requestOffers may fetch a
+            // new one.
             SwitcherInterstitialBanner.getInstance().videoBannerFinished();
             m_intent = null;
             m_hasUnwatchedOffers = false;
